The map fragment declares an argument key for a big icon, but newInstance never stores it and onCreate never reads it, so a host has no way to ask for a more prominent current-location marker. On a map crowded with air-quality site markers, the small location icon is easy to lose. Hosts should be able to choose an enlarged current-location marker when they create the fragment. The setting should survive recreation the same way the other arguments do. Existing hosts that create the fragment as they do today must see exactly the same map as before.

Today the fragment builds its arguments in the four-argument newInstance. It puts in the site list, the two city coordinates and isShowMarkerRemind, and onCreate reads back exactly those four. The isBigIconKey constant sits next to the other keys, and the comment above it says these are the keys newInstance stores and onCreate reads. For this one key that is not true. Nothing ever puts a value under it, and onCreate never assigns the isBigIcon field, so the field is always false. The option was clearly meant to exist but was never connected.

The most useful thing the flag can control from inside this fragment is the current-location marker. drawLocationMarker decodes R.mipmap.icon_location and hands the bitmap straight to BitmapDescriptorFactory.fromBitmap, so the marker always has the resource's natural size. The site markers come from SiteMarkerFactory, which is outside this file. I am not going to change how it is called. The option therefore covers the location marker only, and the task says exactly that.

For the host side, I keep the four-argument newInstance with its current signature. Both the activity and the air-quality position holder call it that way. It now delegates to a five-argument version that also takes isBigIcon and stores it under isBigIconKey. The four-argument form passes false. That keeps every current caller on the exact arguments it gets today, plus one explicit false that reads back the same as a missing value. I could have added a setter instead. But arguments are what the fragment already uses to survive recreation, and a setter value would be lost when the fragment is rebuilt from its saved state. onCreate reads the flag with bundle.getBoolean(isBigIconKey). That returns false when the key is absent, and a fragment created without arguments never reads it, so it also stays at the normal size. I extend the comment in onCreate to say so.

The scaling happens right after the decode in drawLocationMarker. When isBigIcon is set and the decode produced a bitmap, I multiply width and height by a named factor and round them. Then Bitmap.createScaledBitmap builds a filtered copy, and that copy is what goes into the marker options. I use 1.5f as a public constant next to the keys, so the factor has a name and a comment instead of a bare number in the drawing code. Bitmap is already imported and Math.round is standard, so no new import is needed. The null check matters because decodeResource can return null. Without the flag the code never reaches createScaledBitmap, and the null bitmap goes on exactly as it does now.

For example, suppose the icon decodes at 40 by 40 pixels. Today it is drawn at 40 by 40 no matter what the host wants, and after the change the four-argument newInstance still gives 40 by 40. A host that calls the five-argument version with isBigIcon true gets round(40 × 1.5) = 60 pixels on each side. An icon of 33 by 47 would become round(49.5) = 50 by round(70.5) = 71. Rounding up at .5 is fine here.

Every path that draws the location marker goes through drawLocationMarker. That includes the redraw in setData after aMap.clear() and the recenter from the location button through reSetLocationMap. So the enlarged icon stays consistent across refreshes. refreshData does not touch the flag, which is what I want: the size is decided once at creation. The camera logic, the zoom level and the marker's draggable and info-window settings stay as they are.

I also fix the key comment so it no longer implies that isBigIcon is always written by callers. It now says the value is optional and that the four-argument factory stores false for it. That is the only comment this change would otherwise make misleading.

A test should check three things. A fragment from the four-argument factory has isBigIcon false after onCreate. The five-argument factory with true gives a bundle whose isBigIconKey reads true. And drawLocationMarker, with the flag on, passes a bitmap 1.5 times the decoded size, rounded, while with the flag off it passes the decoded size unchanged.

@@ -77,7 +77,13 @@
     public static final String TAG = "AqiMapFragment";
 
     /**
-     * Keys under which newInstance stores the arguments that onCreate reads back.
+     * Factor by which drawLocationMarker enlarges the current-location icon when isBigIcon is set.
+     */
+    public static final float BIG_ICON_SCALE = 1.5f;
+
+    /**
+     * Keys under which newInstance stores the arguments that onCreate reads back. isBigIcon is
+     * optional; the four-argument newInstance stores false for it.
      */
     public static final String isBigIconKey = "isBigIcon";
     public static final String isShowMarkerRemindKey = "isShowMarkerRemind";
@@ -164,12 +170,23 @@
      */
     public static AqiMapFragment newInstance(ArrayList<AqiPositionBean> aqiPositionBeans, String aqiCityLatitude,
                                              String aqiCityLongitude, boolean isShowMarkerRemind) {
+        return newInstance(aqiPositionBeans, aqiCityLatitude, aqiCityLongitude, isShowMarkerRemind, false);
+    }
+
+    /**
+     * Same as the four-argument version; isBigIcon draws the current-location marker enlarged by
+     * BIG_ICON_SCALE so it stands out among the site markers.
+     */
+    public static AqiMapFragment newInstance(ArrayList<AqiPositionBean> aqiPositionBeans, String aqiCityLatitude,
+                                             String aqiCityLongitude, boolean isShowMarkerRemind,
+                                             boolean isBigIcon) {
         AqiMapFragment fragment = new AqiMapFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(aqiPositionBeansKey, aqiPositionBeans);
         args.putString(aqiCityLatitudeKey, aqiCityLatitude);
         args.putString(aqiCityLongitudeKey, aqiCityLongitude);
         args.putBoolean(isShowMarkerRemindKey, isShowMarkerRemind);
+        args.putBoolean(isBigIconKey, isBigIcon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -197,13 +214,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the list stays null and the coordinates stay null, so setData draws
-        // nothing and the initial camera move is skipped.
+        // nothing and the initial camera move is skipped. isBigIcon stays false, as it does when
+        // the key is absent.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAqiPositionBeans = bundle.getParcelableArrayList(aqiPositionBeansKey);
             aqiCityLatitude = bundle.getString(aqiCityLatitudeKey);
             aqiCityLongitude = bundle.getString(aqiCityLongitudeKey);
             isShowMarkerRemind = bundle.getBoolean(isShowMarkerRemindKey);
+            isBigIcon = bundle.getBoolean(isBigIconKey);
         }
     }
 
@@ -358,6 +377,13 @@
             markerOption.draggable(false); //设置Marker不可拖动
             markerOption.infoWindowEnable(false);//点击不弹窗
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location);
+            // With isBigIcon the icon is scaled by BIG_ICON_SCALE, rounding each side to whole
+            // pixels; otherwise it keeps the decoded size.
+            if (isBigIcon && bitmap != null) {
+                int width = Math.round(bitmap.getWidth() * BIG_ICON_SCALE);
+                int height = Math.round(bitmap.getHeight() * BIG_ICON_SCALE);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             if (locationMarker != null) {
                 locationMarker.hideInfoWindow();
